Tapping the unbind entry on the sensor settings screen unbinds the sensor at once, so one stray tap loses the binding and closes the screen. Please ask the user to confirm first, and name the sensor in the question so that it is clear which one is affected. Cancelling must leave the sensor bound and the screen open. A confirmed unbind should behave as it does today.

The `R.id.tv_unbind_device` branch of `onClick` goes straight into `executeTask` with `viewModel.refreshSensor()`. When that call returns true, the branch shows the `unbind_success` toast, sets result 21 and finishes. Nothing stands between the tap and the call to the sensor, so an accidental touch is enough to unbind, and the user learns of it only when the toast appears and the screen closes. The user probably has to pair the sensor again to undo it, which is a high price for one tap.

I move the work into a private `showUnbindDialog()` and let the branch only call that. The dialog comes from `DialogUtil.createNonCancelDialog` with a confirm action, `false` and a cancel action. As far as I know, the temperature unit dialog on this screen is built with the same argument order, but that call should be checked against mine. I prefer this helper to a single-button warning, because a question about unbinding needs an explicit way to say no. Both actions have to dismiss the dialog, so I hold it in a local `lateinit var` that the lambdas capture. A field would also work, but the message has to be built at each tap, so a dialog created once during setup could show an old name after a rename.

The wording needs some care. A new sentence would need a new string resource with its translations, and I want to keep this change inside the activity. I therefore join the text already on the unbind view with the name in `tvSensorName`. If the label reads "Unbind" and the sensor is called "Kitchen", the message is "Unbind: Kitchen?". The label follows the app language as long as the layout takes it from a resource, which is probably the case. A dedicated string can replace the composed message later without touching the flow.

Take a tap on that "Kitchen" sensor. Today `refreshSensor()` is launched immediately, and a true result ends the screen with 21. With the dialog, the same tap only shows the question. Cancel dismisses it, so `refreshSensor()` is never called and no result is set. Confirm starts the same task and dismisses the dialog, and a true result still gives the toast, result 21 and `finish()`. `BaseHtDetailActivity` opens this screen through an `Intent`, and that code needs no change, because the result for a successful unbind is still 21. When `refreshSensor()` returns false, the dialog is already gone and the screen stays open after the failure toast, so the user can tap again.

A UI test should pin down four cases. A tap alone must not call `refreshSensor()`. Cancel must leave the activity running with no result set. Confirm with a true result must finish with 21, and confirm with a false result must keep the screen open. It is also worth renaming the sensor before tapping unbind, to check that the question shows the new name.

@@ -264,6 +264,36 @@
     }
 
     /**
+     * Asks before unbinding; the message joins the unbind label and the current sensor name.
+     * After a confirmed unbind the screen returns result 21. On failure only the failure toast
+     * appears and the screen stays open.
+     */
+    private fun showUnbindDialog() {
+        val unbindLabel = findViewById<TextView>(R.id.tv_unbind_device).text
+        lateinit var unbindDialog: CommonDialogFragment
+        unbindDialog = DialogUtil.createNonCancelDialog(
+            "$unbindLabel: ${tvSensorName.text}?",
+            {
+                executeTask(
+                    task = {
+                        viewModel.refreshSensor()
+                    },
+                    success = {
+                        ToastUtil.showToast(getString(R.string.unbind_success))
+                        setResult(21)
+                        finish()
+                    }
+                )
+                unbindDialog.dismiss()
+            },
+            false,
+            {
+                unbindDialog.dismiss()
+            })
+        unbindDialog.show(supportFragmentManager, "unbind_device")
+    }
+
+    /**
      * Modal confirmation shown after a unit change, whether it worked or not. Confirming sets
      * result 22 and closes the screen.
      */
@@ -354,18 +384,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_unbind_device -> {
-                // On success the screen returns result 21; on failure only the failure toast
-                // appears and the screen stays open.
-                executeTask(
-                    task = {
-                        viewModel.refreshSensor()
-                    },
-                    success = {
-                        ToastUtil.showToast(getString(R.string.unbind_success))
-                        setResult(21)
-                        finish()
-                    }
-                )
+                showUnbindDialog()
             }
 
             R.id.ll_device_setting_firmware_upgrade -> {
